Each adapter that reads the organization response picks the field to store by its number in RESPONSE_NAMES, and each carries its own copy of the select loop. Reordering a list can therefore put one string into another property unnoticed. A listed name that nothing reads ends the loop early, and a different field may then be reported as missing.

Reading should tie each value to its field name, with the loop rules kept in one place. A listed name that nothing reads must fail with a message that gives that name. Accepted responses, written JSON and missing-field errors must stay as they are.

The five fromJson functions share one shape. Each declares a nullable local per field, runs while (true) around reader.selectName(RESPONSE_NAMES), and dispatches on the integer that comes back. The organization level does this for id and users, and Users, PageInfo, Edge and Node do it again for their own fields. The comment above Users even says that the loop is repeated one level further down, so the duplication is known and simply accepted.

The loop is short, so the duplication alone would not bother me much. What bothers me is the integer. In Users the list is pageInfo, then edges, and the branches are 0 and 1. Nothing connects the two except that somebody counted correctly. In Node there are four branches, and the numbers 0 to 3 only make sense next to a list that is declared apart from them.

Node is where this is most dangerous. Branches 0, 1 and 2 all read through StringAdapter, into __typename, id and displayName. If the second and third names in the list changed places while the branches stayed put, the id text would land in displayName and the display name in id. The types agree, every local is filled, and no missingField call fires. The result is a wrong UserListNode with no error at all.

The other weak spot is else -> break. That branch serves two different situations. One is the normal end of the object, when selectName has no further listed name to give. The other is an index that is inside the list but has no branch, which can only be a mistake in this code. Both leave the loop quietly, and only the first of them should.

Suppose Users gained a third listed name, totalCount, without a branch, and the response were {"totalCount":3,"pageInfo":{...},"edges":[]}. Under the present lines selectName returns 2, the loop breaks at once, and pageInfo and edges are both still null. The elvis on pageInfo then goes to missingField, so the error blames pageInfo, although the response contains it. Whoever reads that error looks at the server first, which is the wrong place.

So I want two things: branches labelled with the field name, and one loop that knows the difference between the end of the object and a field nobody reads. A small inline extension on JsonReader, readFields, gives me both. It calls selectName, returns when the index falls outside names.indices, and otherwise passes names[index] to the caller's lambda. Each adapter then writes when (name) with string labels.

I considered keeping the integers and only adding a constant for each position. That would name the numbers, but the constants would still have to follow the order of the list, so the same mistake would merely move. I also considered a table that maps each name to an adapter and a setter. That would need casts or mutable holders for values of different types, and it would be harder to read than five plain when blocks.

The lambda assigns to locals of the enclosing fromJson, such as pageInfo and edges. Because readFields is inline, those assignments compile into the function itself and no holder objects are created for the captured variables. The elvis checks after the loop do not depend on a smart cast, so they work unchanged. I keep the helper private inside OrganizationAdapterFactory, where the nested objects can call it directly and nothing outside gains a new member.

For the unread name, each when gets an else branch that calls unreadField. It throws an IllegalStateException through error, and its message contains the name. In the totalCount example the new lines stop with "RESPONSE_NAMES lists totalCount, but no branch reads it", whether totalCount arrives first or last. I do not use missingField here, because the field is present in the response and the fault lies in the adapter.

With today's names that branch should never run, since every listed name is meant to have its own label. It is a guard for the next person who extends the query. A field that the list does not mention is another matter: selectName deals with it before any index reaches this code, and I pass it the same lists as before, so that treatment does not change.

An ordinary read gives the same value as now. For {"pageInfo":{"hasNextPage":false,"endCursor":null},"edges":[]}, the present Users loop gets 0, then 1, then a result outside the list, and returns a UserList with PageInfo4(false, null) and an empty edge list. The new loop gets the same three results, passes on "pageInfo" and "edges", and returns at the third. If edges comes first, the labels still match, as the numbers do today.

Some details must survive the rewrite. Edge still wraps Node with obj(true), because Node rewinds the reader after its loop to read the fragment, and that needs a buffered object. Node's loop must still finish before reader.rewind(), which it does, since readFields returns only at the end of the selection. In PageInfo, endCursor remains nullable and unchecked, while hasNextPage still goes through missingField. The toJson functions never used the positions, so I leave them alone.

Callers should see no difference. OrganizationJsonAdapter wraps OrganizationAdapterFactory.INSTANCE in an ObjectAdapter, and the object, its type and its two public functions all stay. Two comments do need mending: the file header, which describes how each level leaves its loop, and the one above Users, which says that the loop is repeated. The header should now say that the loop is shared and what happens to a listed name without a branch.

A test should read one complete organization and compare every property, with distinct strings for __typename, id and displayName so that a mix-up cannot pass. It should repeat the read with the fields of each object in another order and expect an equal result. A third case should drop users and expect the missing-field failure for that name. The unread-name guard is private and unreachable with correct lists, so I would settle that one by review instead of opening the helper up for a test.

@@ -2,9 +2,11 @@
  * Reads a workspace organization with a page of its users from a GraphQL JSON response into
  * Organization4, and writes it back. fromJson fills id and users and hands users to the nested
  * Users adapter. Users reads pageInfo through PageInfo and the edges list through Edge, and Edge
- * reads each node through Node. Each level matches fields by name, leaves its loop on the first
- * result outside its name list, and throws through missingField for a required field that never
- * arrived. The nested objects hold no state, so each adapter can be reused across reads.
+ * reads each node through Node. Each level runs the shared readFields loop over its own name list
+ * and picks the branch for a value by the field's name, so the order of the list carries no
+ * meaning. A required field that never arrived throws through missingField, and a listed name that
+ * no branch reads throws through unreadField. The nested objects hold no state, so each adapter
+ * can be reused across reads.
  */
 package unnamed
 
@@ -32,13 +34,13 @@
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Organization4 {
     var id: String? = null
     var users: UserList? = null
-    while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+    reader.readFields(RESPONSE_NAMES) { name ->
+      when (name) {
+        "id" -> id = StringAdapter.fromJson(reader, customScalarAdapters)
         // obj() wraps Users so that the nested users object is begun and ended around Users' own
         // field reads.
-        1 -> users = Users.obj().fromJson(reader, customScalarAdapters)
-        else -> break
+        "users" -> users = Users.obj().fromJson(reader, customScalarAdapters)
+        else -> unreadField(name)
       }
     }
     // Any required field still null here throws; for {"id":"o1"} with no users, the second
@@ -54,8 +56,31 @@
   }
 
   /**
-   * Users, PageInfo, Edge and Node each repeat the same select loop one level further down, each
-   * with its own RESPONSE_NAMES.
+   * The select loop that every adapter in this file runs over one object. readField gets the name
+   * of each field that names lists, in the order in which the response sends them, and must read
+   * that field's value before it returns. The loop ends on the first result of selectName outside
+   * names, which is how the end of the object shows.
+   */
+  private inline fun JsonReader.readFields(names: List<String>, readField: (String) -> Unit) {
+    while (true) {
+      val index = selectName(names)
+      if (index !in names.indices) {
+        return
+      }
+      readField(names[index])
+    }
+  }
+
+  /**
+   * Fails the read for a name that an adapter lists in RESPONSE_NAMES but has no branch for. That
+   * is a mistake in the adapter and not in the response, so it does not go through missingField.
+   */
+  private fun unreadField(name: String): Nothing =
+    error("RESPONSE_NAMES lists $name, but no branch reads it")
+
+  /**
+   * Users, PageInfo, Edge and Node each run readFields one level further down, each with its own
+   * RESPONSE_NAMES and one branch for every name in it.
    */
   private object Users : Adapter<UserList> {
     val RESPONSE_NAMES: List<String> = listOf("pageInfo", "edges")
@@ -63,13 +88,13 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserList {
       var pageInfo: PageInfo4? = null
       var edges: List<UserListEdge>? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> pageInfo = PageInfo.obj().fromJson(reader, customScalarAdapters)
+      reader.readFields(RESPONSE_NAMES) { name ->
+        when (name) {
+          "pageInfo" -> pageInfo = PageInfo.obj().fromJson(reader, customScalarAdapters)
           // list() reads the edges array one element at a time, and Edge reads each element as an
           // object.
-          1 -> edges = Edge.obj().list().fromJson(reader, customScalarAdapters)
-          else -> break
+          "edges" -> edges = Edge.obj().list().fromJson(reader, customScalarAdapters)
+          else -> unreadField(name)
         }
       }
       return UserList(pageInfo ?: missingField(reader, "pageInfo"), edges ?: missingField(reader, "edges"))
@@ -89,14 +114,14 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PageInfo4 {
       var hasNextPage: Boolean? = null
       var endCursor: String? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> hasNextPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
+      reader.readFields(RESPONSE_NAMES) { name ->
+        when (name) {
+          "hasNextPage" -> hasNextPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
           // endCursor is read with the nullable adapter and, unlike hasNextPage, is not checked
           // after the loop, so {"hasNextPage":false,"endCursor":null} gives PageInfo4(false,
           // null).
-          1 -> endCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
+          "endCursor" -> endCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          else -> unreadField(name)
         }
       }
       return PageInfo4(hasNextPage ?: missingField(reader, "hasNextPage"), endCursor)
@@ -115,12 +140,12 @@
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserListEdge {
       var node: UserListNode? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
+      reader.readFields(RESPONSE_NAMES) { name ->
+        when (name) {
           // Node is wrapped as buffered so that its rewind can go back over the node object to
           // read the UserAvatar fragment.
-          0 -> node = Node.obj(true).fromJson(reader, customScalarAdapters)
-          else -> break
+          "node" -> node = Node.obj(true).fromJson(reader, customScalarAdapters)
+          else -> unreadField(name)
         }
       }
       return UserListEdge(node ?: missingField(reader, "node"))
@@ -140,13 +165,13 @@
       var id: String? = null
       var displayName: String? = null
       var isDeleted: Boolean? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-          2 -> displayName = StringAdapter.fromJson(reader, customScalarAdapters)
-          3 -> isDeleted = BooleanAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
+      reader.readFields(RESPONSE_NAMES) { name ->
+        when (name) {
+          "__typename" -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+          "id" -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+          "displayName" -> displayName = StringAdapter.fromJson(reader, customScalarAdapters)
+          "isDeleted" -> isDeleted = BooleanAdapter.fromJson(reader, customScalarAdapters)
+          else -> unreadField(name)
         }
       }
       // Rewinding returns to the start of the node object, so UserPresenceAdapter reads the
